The extruded hat layer is drawn for every player, even one who has switched the Hat part off in their skin customization settings. Vanilla hides the hat in that case. The RP models should honour the same setting so players keep control over how their head looks.

Today, `render` checks only two things before drawing `headOuterLayer`. It checks that the BODY and HEAD parts in `rpBipedData` are visible, and that `getSkin` finds a texture. For an `AbstractClientPlayer`, `getSkin` always returns the player's skin. So the hat box is drawn whenever the head and body are visible. The player's own model-part choices never come into it. Vanilla's player model hides its headwear when `EnumPlayerModelParts.HAT` is not worn. The RP models keep the hat hidden on the model and draw it only through this layer, so the setting has no effect here at all.

The fix is one more early return before the skin lookup. If the entity is an `AbstractClientPlayer` and `func_175148_a(EnumPlayerModelParts.HAT)` is false, nothing is drawn. I keep the check next to the existing visibility test rather than folding it into `getSkin`. `getSkin` answers "which texture", and returning null there to mean "hidden" would blur that. An `instanceof` guard is needed because the layer also serves `EntityRPNpc`. NPCs have no skin-customization flags, so they should still always get the hat. The menu model probably goes through the player branch too, given the `getSkin` comment, so it follows the local player's setting as well. That is the consistent outcome.

Examples. A player with Hat turned off in skin customization, and HEAD and BODY visible: today the skin is bound and the hat box is rendered around the head. With the new check, `render` returns before binding anything. A player with Hat on sees no change. An NPC with a COMPLETE URL skin still gets its hat exactly as before, because it never enters the player branch.

The change needs an import for `EnumPlayerModelParts`. The class comment also has to change, since it says the hat is left out only while HEAD or BODY is hidden. No constructor or caller changes. A test should pin down three cases: a player with HAT disabled renders no hat, a player with HAT enabled still does, and an NPC is unaffected.

@@ -12,13 +12,15 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.util.ResourceLocation;
 
 /**
  * Draws the skin's outer head layer (the hat), which the RP models keep hidden on the model itself.
  * Here it stands out 0.5 pixel around the head and follows the head part through its postRender,
  * so it takes the head's offset, rotation and scale, and it is left out while HEAD or BODY is
- * hidden.
+ * hidden, or while a player has turned the Hat part off in their skin customization, as vanilla
+ * does.
  */
 public class LayerPartExtrudedHead extends LayerInterface {
 	/** The hat box: texture offset 32,0 of a 64x64 skin, the head's 8x8x8 box grown by 0.5. */
@@ -56,6 +58,11 @@
 		if (!this.rpBipedData.getPartBodyData(EnumBodyParts.BODY).isVisible() || !this.rpBipedData.getPartBodyData(EnumBodyParts.HEAD).isVisible()) {
 			return;
 		}
+		// A player's skin customization may turn the hat off; NPCs always show it.
+		if (entity instanceof AbstractClientPlayer
+				&& !((AbstractClientPlayer) entity).func_175148_a(EnumPlayerModelParts.HAT)) {
+			return;
+		}
 		ResourceLocation skin = getSkin(entity);
 		if (skin == null) {
 			return;
